The Oracle system permission generator recognises ADMINISTER RESOURCE MANAGER as needing the alternate grant form only when the type is spelled exactly that way. Lower or mixed case, or extra spacing, sends it down the regular grant path, which does not suit this privilege. Any such spelling should produce the alternate grant with the same parameters as the exact one. All other permission types must keep their current path.

isSpecialPermission asks PERMISSION_TYPE_MAP whether it contains the raw value of permission.getPermissionType(). That is an exact, case-sensitive string comparison against a map whose only entry is ADMINISTER RESOURCE MANAGER. Oracle itself pays no attention to letter case in privilege names, nor to how much white space separates the words, so this check is stricter than the database. A type read from the data dictionary probably arrives in upper case and matches, but one that was typed in or came from another source need not. When it misses, the method answers false and the permission takes the regular grant path, although the map's own comment says this type needs the alternate form.

Take the type "administer resource manager". Today containsKey returns false and the alternate grant is never chosen. Once the type is normalised before the lookup, the key becomes "ADMINISTER RESOURCE MANAGER", the check returns true, and the second parameter is ADMINISTER_RESOURCE_MANAGER, exactly as for the upper-case spelling. The same holds for "Administer  Resource Manager" with two spaces after the first word. "SELECT ANY TABLE" has no entry either way and stays on the regular path.

The map is consulted twice: once to decide whether the permission is special, and once in doCreateSpecialPermission to fetch the token. Loosening only the first lookup would be worse than leaving things alone, because the second would still miss and a null would land in the parameters between the grantee and the flag. I therefore want one private lookup that returns the token or null, with both methods relying on it, so the decision and the value cannot disagree. Replacing the HashMap with a sorted map using a case-insensitive comparator is tempting, but it would not handle spacing, and that comparator fails on a null key.

Null matters here because a HashMap simply answers false for a null type today. The lookup has to return null early in that case, so that isSpecialPermission still says false rather than throwing. Upper-casing also needs a fixed locale: under a Turkish default, the letter i becomes a dotted capital and "administer" would never match its key. Locale.ENGLISH avoids that, at the cost of one import. The comments should say that keys are upper case with single spaces and that matching ignores case and spacing, since anyone adding an entry in another form would find it never matches.

Tests should pin down that the exact, lower-case and irregularly spaced spellings all count as special and yield the same three parameters, with the flag following getIsActionExtended as it does now. An unrelated type and a null type should both remain non-special. Running the lower-case test under a Turkish default locale is worthwhile too, because that failure would otherwise go unnoticed on most machines.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OracleSystemPermission extends OraclePermission {
     private final String revokeStringType;
@@ -31,7 +32,8 @@
     private static final String ADMINISTER_RESOURCE_MANAGER_PARAM = "ADMINISTER_RESOURCE_MANAGER";
     /**
      * Maps a permission type that needs the alternate grant form to the token passed as its
-     * parameter; only ADMINISTER RESOURCE MANAGER is listed.
+     * parameter; only ADMINISTER RESOURCE MANAGER is listed. Keys are upper case, with single
+     * spaces between the words.
      */
     private static final HashMap<String, String> PERMISSION_TYPE_MAP = new HashMap();
     static {
@@ -39,11 +41,25 @@
     }
 
     /**
-     * True only for types that are keys in PERMISSION_TYPE_MAP; any other type uses the regular
-     * grant path.
+     * True only for types that match a key in PERMISSION_TYPE_MAP, ignoring letter case and
+     * spacing; any other type uses the regular grant path.
      */
     protected boolean isSpecialPermission() {
-        return PERMISSION_TYPE_MAP.containsKey(permission.getPermissionType());
+        return getSpecialPermissionParam() != null;
+    }
+
+    /**
+     * Returns the token mapped to the permission type, or null if the type is not special. Oracle
+     * ignores letter case and the amount of white space in privilege names, so the type is brought
+     * to the form of the map keys before the lookup.
+     */
+    private String getSpecialPermissionParam() {
+        String permissionType = permission.getPermissionType();
+        if (permissionType == null) {
+            return null;
+        }
+        String key = permissionType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        return PERMISSION_TYPE_MAP.get(key);
     }
 
     /**
@@ -52,7 +68,7 @@
      */
     protected Collection<String> doCreateSpecialPermission(Translator translator, Collection<String> parameters) {
         List result = CollectionUtils.createLinkedList(getAlternateGrantStringType());
-        String value = (String) PERMISSION_TYPE_MAP.get(permission.getPermissionType());
+        String value = getSpecialPermissionParam();
         parameters.add(permission.getGranteeName());
         parameters.add(value);
         if (Boolean.TRUE.equals(permission.getIsActionExtended()))
